When the replies are sorted by 最热, the reply header does not say so. 默认 and 最新 are both drawn as inactive, and the only other control is a bare arrow, so a reader has to open the menu to learn which order is in force. The header should always name the active order, including the one that only the menu offers. In the menu, the current order should carry a clear mark, and every order should have a short line explaining what it does. The sort keys, and what happens on choosing or dismissing, must stay as they are.

REPLY_SORTS holds three orders, default, desc and hot, but V6SortSegment draws only the first two through take(2). Each of those is coloured primary when its key equals the current sort and onSurfaceVariant otherwise. The third order, hot with the label 最热, can be reached only through SortMenu, which the arrow icon opens. That icon always has the same shape and the same onSurfaceVariant tint, whatever the sort is.

The gap therefore appears for exactly one key. With sort equal to "desc", the segment colours 最新 as active and the header is clear. With sort equal to "hot", neither 默认 nor 最新 matches, both take the inactive colour, and the arrow looks the same as before. The header then reads as if no order were chosen at all, although the list is meant to be ordered by likes.

The menu itself helps only a little. It marks the current entry by ExtraBold against Normal weight, which is easy to miss in three entries of two characters each. It also shows nothing but the labels. What the orders mean is written only in the KDoc above REPLY_SORTS: floor order, newest first, by likes. The reader of the app never sees that explanation, and 默认 in particular says nothing about the order it stands for.

The most direct fix would be to let the segment draw all three entries. I decide against it because the take(2) looks like a deliberate choice to keep the header short, and the menu would then duplicate the segment completely. Instead, the control that opens the menu names the order when the segment cannot. The extra label takes up room only while a menu-only order is active, and the weighted spacer before the sort controls can give up that width.

I put this into a small composable, SortMenuButton, which takes the current sort and a callback for opening. It looks for the sort among the entries after the segment's share. If it finds one, it draws that label in primary before the arrow and tints the arrow primary too. The whole Row is clickable, so tapping 最热 opens the menu just as tapping the arrow does. The arrow keeps its 18.dp size and its description 排序菜单.

For "hot", the lookup drops the first two entries, finds the third and shows 最热 beside a primary arrow, while the two segment labels stay inactive. For "default" or "desc", the lookup finds nothing, so no label is drawn and the arrow keeps onSurfaceVariant as it does today. An unknown key also finds nothing and gives the plain arrow. I prefer that to guessing a label, because the header should not claim an order that the list of orders does not contain.

The segment and the button have to agree on where the split lies. If one took two entries and the other dropped a different number, an order could be named twice or not at all. I therefore give the number 2 the name SEGMENT_SORTS and use it in both places. If a fourth order is appended later, the button names it without further work, since everything after the segment's share counts as menu-only.

The explanation needs a third value per entry, so the pairs become a private data class, ReplySortOption, with key, label and hint. A data class keeps the destructuring in V6SortSegment valid, and named properties read better in the new lookup than the fields of a Triple would. The hints say in the app's own language what the KDoc already says, so they introduce no new claim about the server's ordering. The keys themselves stay default, desc and hot, in the same sequence, because the KDoc states that they are handed to the server.

In SortMenu, each entry shows its label with the hint below it in a Column, and the selected entry also gets a check icon at its end with the description 当前排序. The existing weight difference stays. Dismissing still calls onSelect with the current sort, and a click still passes the entry's key, so the close and reload behaviour described in the comment beside the SortMenu call is not affected. The constructor of ThreadDetailRepliesItem does not change either, so the thread screen that builds it with the sort and menu states needs no adjustment.

A Compose UI test should pin down the header for each key. With "hot" and the menu closed, 最热 is displayed, and clicking it sets sortMenuState to true. With "default" and "desc", 最热 does not appear while the menu is closed, and the arrow still opens the menu. With the menu open, exactly one entry carries 当前排序, it is the one whose key equals the sort, and all three hints are present. It is also worth checking that a dismissal still reports the current key and not another one.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.ExpandMore
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
@@ -77,14 +79,8 @@
                 Spacer(Modifier.weight(1f))
                 // A new order starts from the first page (SortChangeHandler resets it and reloads).
                 V6SortSegment(sortState.value, SortChangeHandler(sortState, pageState, vm, loadingState, detailState, tid))
-                Icon(
-                    Icons.Filled.ExpandMore,
-                    "排序菜单",
-                    modifier = Modifier
-                        .size(18.dp)
-                        .clickable { sortMenuState.value = true },
-                    MaterialTheme.colorScheme.onSurfaceVariant
-                )
+                // Names the order itself when the segment has no entry for it.
+                SortMenuButton(sortState.value) { sortMenuState.value = true }
             }
             // The menu shows only while sortMenuState is true, and a choice closes it first, then
             // applies the same sort, page-reset and reload steps as the segment.
@@ -121,12 +117,22 @@
     }
 }
 
+/** One reply order: the key goes to the server, the label and the hint are shown to the reader. */
+private data class ReplySortOption(val key: String, val label: String, val hint: String)
+
 /** 回复排序：键交给服务器（default 楼层序，desc 最新在前，hot 按点赞）。 */
-private val REPLY_SORTS = listOf("default" to "默认", "desc" to "最新", "hot" to "最热")
+private val REPLY_SORTS = listOf(
+    ReplySortOption("default", "默认", "按楼层顺序"),
+    ReplySortOption("desc", "最新", "最新回复在前"),
+    ReplySortOption("hot", "最热", "点赞多的在前")
+)
+
+/** How many orders the segment shows; the ones after them are offered by the menu only. */
+private const val SEGMENT_SORTS = 2
 
 @Composable
 private fun V6SortSegment(sort: String, onChange: (String) -> Unit) {
-    REPLY_SORTS.take(2).forEach { (k, label) ->
+    REPLY_SORTS.take(SEGMENT_SORTS).forEach { (k, label) ->
         Text(
             label, Modifier.clickable { onChange(k) }.padding(horizontal = 6.dp),
             color = if (k == sort) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.onSurfaceVariant,
@@ -135,12 +141,44 @@
     }
 }
 
+/** Opens the sort menu, and shows the current order's label when only the menu offers that order. */
+@Composable
+private fun SortMenuButton(sort: String, onOpen: () -> Unit) {
+    val menuOnly = REPLY_SORTS.drop(SEGMENT_SORTS).firstOrNull { it.key == sort }
+    Row(verticalAlignment = Alignment.CenterVertically, modifier = Modifier.clickable(onClick = onOpen)) {
+        if (menuOnly != null) {
+            Text(
+                menuOnly.label, Modifier.padding(start = 6.dp),
+                color = MaterialTheme.colorScheme.primary,
+                fontSize = 9.sp, fontWeight = FontWeight.ExtraBold
+            )
+        }
+        Icon(
+            Icons.Filled.ExpandMore,
+            "排序菜单",
+            modifier = Modifier.size(18.dp),
+            tint = if (menuOnly != null) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.onSurfaceVariant
+        )
+    }
+}
+
 /** Dismissing picks the current key again, which only closes the menu. */
 @Composable
 private fun SortMenu(expanded: Boolean, sort: String, onSelect: (String) -> Unit) {
     DropdownMenu(expanded, onDismissRequest = { onSelect(sort) }) {
-        REPLY_SORTS.forEach { (k, label) ->
-            DropdownMenuItem(text = { Text(label, fontWeight = if (k == sort) FontWeight.ExtraBold else FontWeight.Normal) }, onClick = { onSelect(k) })
+        REPLY_SORTS.forEach { (k, label, hint) ->
+            DropdownMenuItem(
+                text = {
+                    Column {
+                        Text(label, fontWeight = if (k == sort) FontWeight.ExtraBold else FontWeight.Normal)
+                        Text(hint, color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 9.sp)
+                    }
+                },
+                onClick = { onSelect(k) },
+                trailingIcon = if (k == sort) {
+                    { Icon(Icons.Filled.Check, "当前排序", Modifier.size(16.dp)) }
+                } else null
+            )
         }
     }
 }
